The map marker can sit one microdegree away from the coordinates passed in. Degrees are converted to microdegrees by cutting off the fraction instead of rounding it. The pin should land on the nearest microdegree, whether the coordinate is positive or negative.

In onCreate the parsed latitude and longitude are multiplied by 1000000D, boxed into Double values, and handed to GeoPoint through intValue(). intValue() truncates toward zero, and the comment above those lines says so. Any fraction of a microdegree is thrown away instead of rounded. Take a latitude of 12.3456789. Scaled, it is 12345678.9, and today it becomes 12345678 when it should be 12345679. For -12.3456789 truncation gives -12345678 where -12345679 is nearer. Floating-point scaling adds another risk. A decimal that should scale to a whole number can land a hair below it, and truncation then drops a full microdegree.

The fix is to round to the nearest integer with Math.round and cast the long result to int. Valid coordinates stay well inside int range: 180 degrees is 180000000 microdegrees. I put the conversion in a small private static helper, toMicroDegrees, and call it for both axes, so latitude and longitude cannot drift apart. The boxed Double temporaries only existed to call intValue(). I replace them with plain ints. The code also keeps the stored latitude and longitude fields as doubles. The reverse-geocoding lookup reads those doubles directly, so only the map point changes.

For negative inputs, Math.round rounds exact halves toward positive infinity. -1000000.5 microdegrees becomes -1000000, not -1000001. A half microdegree is below any useful map precision, and both neighbours are equally near, so I accept that. The comment above the conversion currently says intValue truncates toward zero. That would become false, so it now says the value is rounded to the nearest whole microdegree. Its example stays correct: 48.8566 still gives 48856600. The remarks about argument order and the 10000-microdegree zoom span still hold.

A test of the conversion should check 12.3456789 to 12345679 and -12.3456789 to -12345679. It should also check that whole-microdegree values such as 48.8566 map exactly to 48856600, and that 0.0 stays 0.

@@ -53,12 +53,12 @@
         String caption = getIntent().getExtras().getString("caption");
         longitude = Double.parseDouble(longitudeText);
         latitude = Double.parseDouble(latitudeText);
-        // Degrees are scaled to microdegrees for GeoPoint, and intValue truncates toward zero. For
-        // example, latitude 48.8566 becomes 48856600.
-        Double longitudeE6 = Double.valueOf(1000000D * longitude);
-        Double latitudeE6 = Double.valueOf(1000000D * latitude);
+        // Degrees are scaled to microdegrees for GeoPoint and rounded to the nearest whole
+        // microdegree. For example, latitude 48.8566 becomes 48856600.
+        int longitudeE6 = toMicroDegrees(longitude);
+        int latitudeE6 = toMicroDegrees(latitude);
         // GeoPoint takes latitude first, then longitude, both in microdegrees.
-        GeoPoint geopoint = new GeoPoint(latitudeE6.intValue(), longitudeE6.intValue());
+        GeoPoint geopoint = new GeoPoint(latitudeE6, longitudeE6);
         List overlays = mapview.getOverlays();
         Drawable drawable = getResources().getDrawable(R.drawable.maps_icon);
         ItemOverlay itemoverlay = new ItemOverlay(drawable);
@@ -70,6 +70,15 @@
         itemoverlay.addItem(overlayitem);
         // The item is added to the overlay before the overlay joins the map's overlay list.
         overlays.add(itemoverlay);
+    }
+
+    /**
+     * Converts degrees to microdegrees, rounding to the nearest whole microdegree rather than
+     * truncating, so 12.3456789 gives 12345679 and -12.3456789 gives -12345679.
+     */
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int)Math.round(1000000D * degrees);
     }
 
     /**
